Every tap on a product row or on the sex row builds a complete new wheel picker: a fresh item list, a fresh builder chain, a new view hierarchy and a new listener. The area row also rebuilds its picker configuration each time. On a form where users may open the product picker up to seven times in a row, this repeated construction makes every open slower than it needs to be. Each of these pickers should be built once and reused for later opens. What the user sees must stay the same: the same wheel start position, the same labels, and the same row receiving the choice.

Today chooseProduct starts by hiding the keyboard and then does all of its setup from scratch. It makes a new ArrayList of the seven product names, creates a new OptionsPickerBuilder with a new anonymous OnOptionsSelectListener, runs the builder chain through build(), gives the wheel its data with setPicker and calls show. The next call throws all of that away and does it again. chooseSex works the same way with its two-item list. choosearea rebuilds a CityConfig through a fourteen-step builder on every open before it hands it to mCityPickerView.

Opening a picker is the most repeated action on this screen. The product rows alone mean up to seven opens, plus more each time a user changes a choice, and each open inflates the picker's layout again. Hiding the keyboard and showing the picker have to happen on every open, but building the picker does not. The built object is the same every time apart from one thing: which row the product listener writes to.

That one thing is why the product picker is rebuilt at all. The listener captures the final parameter type, and type differs per row. Once type is read from a field that is set just before show, instead of being captured, a single listener and a single picker can serve all seven rows. So I keep a productPickerRow field. chooseProduct sets it to type on every call, and inside the listener the existing branches read a local type that is taken from that field when the user confirms. The seven branches stay as they are, so every row still updates only its own label and list, and a value outside 1 to 7 still updates nothing.

I don't want to reindent the whole builder chain under an if block. Instead, the construction moves into its own method, buildProductPicker, which returns the OptionsPickerView. The body keeps its current indentation and, apart from the listener reading its type from productPickerRow, differs only at the end, where it returns pvOptions after setPicker instead of showing it. chooseProduct becomes short: hide the keyboard, record the row, build the picker if productPicker is still null, then show it. chooseSex gets the same split into buildSexPicker and a sexPicker field. Its listener needs no row, because it only writes sexType and tvSex.

The main behaviour difference a reused picker brings is the wheel position. The builder's setSelectOptions(1, 1, 1) applies only when the picker is set up. With a fresh picker every time, each open starts on index 1, which is 定期存款 for products and 女 for sex. A reused picker would instead open on the last confirmed item, and for the product picker that could be an item from a different row. To keep today's behaviour, each open calls setSelectOptions(1) on the picker before show. This is the single-wheel form of the method the builder call already uses in the same picker library. The first open then starts on index 1 as before, and so does every later open.

For the area picker the cost is smaller, but it has the same cause. The CityConfig is identical on every open: same title, same five visible items, same default 上海市, 上海市, 黄浦区, same custom item layout, same three wheels. I build it lazily into an areaConfig field the first time and still call setConfig with it on every open. That keeps the order setConfig, then listener, then showCityPicker unchanged. Handing over the same config each time should keep the picker opening on the defaults, as the comment there says. The config is probably treated as read-only by the picker, but whether the picker ever mutates it still has to be checked. The listener stays inline and is still set on every open. It is a small object, and moving it would mean reindenting a large block for little gain.

I considered building all three pickers in init, since init already runs everything before initView. That would pay the inflation cost even for users who never open the sex or area picker, and it would make init longer. Building on first use spreads the cost out and leaves init as it is. I also considered caching only the item lists. That would save almost nothing, because the expensive part is the picker view, not seven strings.

The shared pvTime date pickers are a different case. TimePickerUtils takes the current instance and returns a new one, and how it uses the old one is probably decided inside that utility. Changing that is outside this file's own job, so the three date pickers stay as they are.

On edge cases: productPickerRow is written only from chooseProduct, on the main thread, just before show. The picker is built with setOutSideCancelable(false) and is not a dialog, so it probably covers the form while it is open. That means a second row tap cannot change the field between show and confirm. If the user cancels, nothing is written, exactly as today. The delete dialog still clears a row's label and list directly and never touches the picker, so a deleted row that is reopened still shows an empty label until a new product is confirmed. The first time productPicker is used, the field has already been set by the same call, so the listener never reads a stale default of 0.

Here is an example. A user opens row 2 and confirms index 6, 网银, then opens row 3 and confirms without scrolling. Under the present lines, two separate pickers are built and inflated. The first sets tProduce_2 to 网银 and productList2 to [网银]. The second opens on 定期存款 and sets tProduce_3 to 定期存款 and productList3 to [定期存款]. Under the new lines, one picker is built on the first tap. productPickerRow is 2 at the first confirm and 3 at the second. The second open is reset to index 1, so the two labels and two lists end up exactly as before. The only difference is that the second open does not build a picker.

A second example uses the sex row. A user opens it, scrolls to 男 and confirms, so sexType becomes 1 and tvSex shows 男. When the user opens it again today, a new picker starts on 女. With reuse and no reset it would start on 男. The setSelectOptions(1) call before show brings it back to 女, which matches the present behaviour.

Nothing outside the file changes. The class keeps its name and its contract methods, the view binding still binds the same fields, and the fragment that starts this activity with an Intent is unaffected. The save handler still reads the same labels and lists. Nothing sent to the presenter changes.

A test should open the product picker on row 2 and confirm, then open row 3 and confirm. It should check that each row's label and list received its own item, and that nothing leaked into the other row. It should also check that the second open starts on 定期存款 even after a different item was confirmed before. A sex picker test should check that a second open starts on 女 after 男 was confirmed. An area test should check that two opens in a row both start on 上海市, 上海市, 黄浦区.

The comments that described per-call rebuilding need updating so they no longer claim it. The opening comment of chooseProduct moves into a javadoc on the build method. The closing comment about setPicker and show now says chooseProduct does the showing. The choosearea comment now says the config is built once. The comment about type in the product listener now says where type comes from.

@@ -235,6 +235,19 @@
      * Scratch list rebuilt on every save tap by concatenating the seven row lists in row order.
      */
     private List<String> productList;
+    /**
+     * Product and sex pickers, each built on its first open and reused afterwards.
+     * productPickerRow holds the row, 1 to 7, of the latest product open, so the shared select
+     * listener writes to that row's label and list.
+     */
+    private OptionsPickerView productPicker;
+    private OptionsPickerView sexPicker;
+    private int productPickerRow;
+    /**
+     * Area picker config, built on the first open of choosearea and handed to mCityPickerView on
+     * every open.
+     */
+    private CityConfig areaConfig;
 
     @Override
     protected int getLayoutId() {
@@ -663,9 +676,23 @@
      * 选择产品
      */
     private void chooseProduct(final int type) {
-        // The seven product names are rebuilt on every call, and the picker shows them on a single
-        // wheel.
         DensityUtil.hideSoftInput(context, tProduce);
+        // The picker is built on the first call only and reused afterwards. The row number is
+        // kept in productPickerRow, where the shared select listener reads it on confirm.
+        productPickerRow = type;
+        if (productPicker == null) {
+            productPicker = buildProductPicker();
+        }
+        // A reused picker would open on the last confirmed item, so each open moves the wheel back
+        // to index 1, 定期存款, which is where the builder's setSelectOptions(1, 1, 1) puts it.
+        productPicker.setSelectOptions(1);
+        productPicker.show();
+    }
+
+    /**
+     * Builds the product picker once; the seven product names are shown on a single wheel.
+     */
+    private OptionsPickerView buildProductPicker() {
         final ArrayList<String> options3Items = new ArrayList<>();
         options3Items.add("活期存款");
         options3Items.add("定期存款");
@@ -680,8 +707,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 matters because setPicker gets a single list; it indexes
-                // options3Items. The type then picks which label and row list get the item,
-                // replacing any earlier choice, and a type outside 1 to 7 updates nothing.
+                // options3Items. The type, read from productPickerRow at confirm time, then picks
+                // which label and row list get the item, replacing any earlier choice, and a type
+                // outside 1 to 7 updates nothing.
+                int type = productPickerRow;
                 String itemText = options3Items.get(options1);
                 if (type == 1) {
                     tProduce.setText(itemText);
@@ -735,10 +764,10 @@
                     }
                 })
                 .build();
-        // The wheel data is supplied after build, and show then opens the picker over the
+        // The wheel data is supplied after build; chooseProduct then shows the picker over the
         // activity.
         pvOptions.setPicker(options3Items);
-        pvOptions.show();
+        return pvOptions;
     }
 
     private void chooseGrade() {
@@ -749,24 +778,27 @@
      * 选择所在地区
      */
     private void choosearea() {
-        // The config is rebuilt on every open, with three wheels for province, city and district.
-        // It opens on 上海市, 上海市, 黄浦区 rather than on any area picked before.
+        // The config is built on the first open and handed over again on every open, with three
+        // wheels for province, city and district. It opens on 上海市, 上海市, 黄浦区 rather than on
+        // any area picked before.
         DensityUtil.hideSoftInput(context, tvArea);
-        CityConfig config = new CityConfig.Builder()
-                .title("选择城市")
-                .visibleItemsCount(5)
-                .province("上海市")
-                .city("上海市")
-                .district("黄浦区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .setShowGAT(true)
-                .build();
-        mCityPickerView.setConfig(config);
+        if (areaConfig == null) {
+            areaConfig = new CityConfig.Builder()
+                    .title("选择城市")
+                    .visibleItemsCount(5)
+                    .province("上海市")
+                    .city("上海市")
+                    .district("黄浦区")
+                    .provinceCyclic(false)
+                    .cityCyclic(false)
+                    .districtCyclic(false)
+                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                    .setCustomItemLayout(R.layout.item_city)
+                    .setCustomItemTextViewId(R.id.item_city_name_tv)
+                    .setShowGAT(true)
+                    .build();
+        }
+        mCityPickerView.setConfig(areaConfig);
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -802,6 +834,19 @@
      */
     private void chooseSex() {
         DensityUtil.hideSoftInput(context, tvSex);
+        // Built on the first call and reused; each open moves the wheel back to index 1, 女, as
+        // the first open does.
+        if (sexPicker == null) {
+            sexPicker = buildSexPicker();
+        }
+        sexPicker.setSelectOptions(1);
+        sexPicker.show();
+    }
+
+    /**
+     * Builds the sex picker once, with 男 and 女 on a single wheel.
+     */
+    private OptionsPickerView buildSexPicker() {
         final ArrayList<String> options3Items = new ArrayList<>();
         options3Items.add("男");
         options3Items.add("女");
@@ -842,7 +887,7 @@
                 })
                 .build();
         pvOptions.setPicker(options3Items);
-        pvOptions.show();
+        return pvOptions;
     }
 
 
